The list rows scale their height, text size, padding and check box from settings.scale, but every scaled length is cut down to a whole pixel instead of rounded. At scale 1.25 the row comes out at 83 px instead of 84, and the box at 32 px instead of 33. At a very small scale the text size and box can drop to 0 px and vanish. Rows should follow the usual rule for turning dimensions into pixels: round to the nearest pixel, and never let a non-zero length shrink to nothing. That keeps row sizes true to the design at every scale.

Right now getView computes every size the same way. It multiplies a design length by this.control.settings.scale and casts the result with (int). That cast drops the fraction, so each length is floored rather than rounded. The comment above the sizing code already shows the loss. At scale 1.25 the row is 67 × 1.25 = 83.75 and becomes 83 px. The check box is 26 × 1.25 = 32.5 and becomes 32 px. The margin is 11 × 1.25 = 13.75 and becomes 13 px. Every length loses up to a whole pixel, and always in the same direction.

This matters for two reasons. First, the platform itself rounds when it converts dimensions. It also keeps any non-zero dimension at least one pixel, so these rows come out slightly smaller than views sized by resources at the same density. Second, at very small scales the floor can reach zero. With a scale of 0.03, the text size 28 × 0.03 = 0.84 becomes 0, and the check box side 26 × 0.03 = 0.78 also becomes 0. The label and the box then disappear, while the row keeps a height of 2 px. A row whose label and box are gone is a real defect, not just a cosmetic one.

I want one rule for every scaled length, applied in one place. I will add a small private helper that takes a design length in pixels at scale 1 and returns the scaled, rounded pixel count. It uses Math.round on the product. I cast the scale to double first, because I do not want to depend on whether settings.scale is declared as float or double. Math.round on a double returns a long, which I cast back to int. If the rounded value is zero but the design length is not, the helper returns one pixel, with the sign of the design length. That mirrors how the platform handles dimensions. A design length of zero still gives zero.

I considered other approaches that the code seems to invite. I could swap each (int) cast for an inline Math.round, but that spreads the same expression over seven call sites. It also leaves the one-pixel minimum to be repeated by hand each time. I could call TypedValue.complexToDimensionPixelSize, but that works on packed complex values and display metrics, not on the app's own settings.scale, so it does not fit here. A single helper keeps getView readable and makes the rule easy to test.

Every length in getView goes through the helper: the row height, the text size, the left and right padding, the check box width and height, and the right margin. The top and bottom padding stay as literal zeros, as they are today. For the text size, rounding to a whole pixel keeps today's behaviour of passing a whole number to setTextSize; only the direction of rounding changes. The selection logic, the rules that pin the box to the right and centre it vertically, and the typeface are all untouched. checkedRow keeps its name and package-private access, so the subclass that overrides it still compiles. The helper is private, so that subclass never relies on it.

Here are worked values. At scale 1.25 the old code gives a row of 83, text 35, padding 11 and 50, box 32 and margin 13. The new code gives a row of 84 (83.75 rounded), text 35, padding 11 (11.25) and 50, box 33 (32.5 rounded half up) and margin 14 (13.75). At scale 0.75 the old code gives a row of 50, text 21, padding 6 and 30, box 19 and margin 8. The new code gives a row of 50 (50.25), text 21, padding 7 (6.75), box 20 (19.5) and margin 8 (8.25). At scale 0.03 the old text size and box are 0. The new code gives 1 px for each, and the margin also becomes 1 px instead of 0.

The layout comment makes a relation claim: the box width plus the margin stays under the label's right padding before scaling. That is 26 + 11 = 37 against 40, and it stays true. With rounding, each of the two summed terms can gain at most half a pixel, and the padding can lose at most half a pixel. So the scaled relation still holds down to a scale of about 0.5. At exactly 0.5 the numbers are 13 + 6 = 19 against 20. Below that the box could start to overlap the padding's room by a pixel, so I leave the comment's wording about the unscaled lengths as it stands. I will update the example numbers in the comment above the row height, and the header comment, so they describe rounding rather than truncation.

Edge cases: a scale of exactly 1 gives the design lengths unchanged under both old and new code. Whole-number results, such as 28 × 1.25 = 35, are the same under both. A scale of zero makes every non-zero length one pixel instead of zero. Since a zero scale is probably never stored in settings, this only changes a degenerate case for the better. Negative design lengths do not occur in this file, but the helper still keeps their sign.

A test should pin down the helper's outputs at scales 1.25, 0.75 and 0.03 for the design lengths 67, 28, 26, 11, 9 and 40, and confirm that 0 maps to 0. It should also check a rounding-half case such as 26 × 1.25 giving 33. A rendering check at scale 1.25 should confirm that the row is 84 px tall and the check box 33 px square.

@@ -1,7 +1,8 @@
 /*
  * Each getView call inflates a fresh row, puts the item label in it, ticks the box when
  * checkedRow() equals the position, then sizes the row, text, padding and check box from
- * settings.scale. The selection is read from control at draw time, so a changed
+ * settings.scale, each length rounded to the nearest pixel and never shrunk to zero unless
+ * its design length is zero. The selection is read from control at draw time, so a changed
  * searchSelectedIndex shows only once rows are rebuilt.
  */
 package com.renvetro.audio.kacbr1;
@@ -56,22 +57,35 @@
 		} else {
 			checkBox.setChecked(false);
 		}
-		// Example at scale 1.25: row 83 px (83.75), text 35 px, check box 32 px square (32.5) with
-		// a 13 px right margin (13.75).
+		// Example at scale 1.25: row 84 px (83.75 rounded), text 35 px, check box 33 px square
+		// (32.5 rounded up) with a 14 px right margin (13.75 rounded).
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (67 * this.control.settings.scale )));
-		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (28 * this.control.settings.scale));
-		itemText.setPadding((int) (9 * this.control.settings.scale ), 0, (int) (40 * this.control.settings.scale ), 0);
+				LayoutParams.MATCH_PARENT, scaledPx(67)));
+		itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(28));
+		itemText.setPadding(scaledPx(9), 0, scaledPx(40), 0);
 		// Pinned to the right edge and vertically centred; its 26 px width plus 11 px margin is
 		// less than the label's 40 px right padding, before scaling.
 		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
-				(int) (26 * this.control.settings.scale), (int) (26 * this.control.settings.scale));
+				scaledPx(26), scaledPx(26));
 		checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		checkParams.rightMargin = (int) (11 * this.control.settings.scale );
+		checkParams.rightMargin = scaledPx(11);
 		checkBox.setLayoutParams(checkParams);
 		itemText.setTypeface(this.control.settings.typeface);
 		return view;
+	}
+
+	/**
+	 * Converts a length designed at scale 1 into pixels at settings.scale, rounding to the
+	 * nearest pixel as the platform does for dimensions. A non-zero length never comes out
+	 * as 0 px, so a very small scale cannot hide the label or the check box.
+	 */
+	private int scaledPx(int designPx) {
+		int px = (int) Math.round(designPx * (double) this.control.settings.scale);
+		if (px == 0 && designPx != 0) {
+			px = designPx > 0 ? 1 : -1;
+		}
+		return px;
 	}
 
 	/** The ticked row: the search list's searchSelectedIndex. */
